The fund detail page hides its subscribe button when it opens, and the detail-loaded path never shows it again, so a user who opens a fund to buy it has no way to start a subscription. Once the fund's details have loaded, the button should appear, even if the income series is empty. The subscribe check is a network round trip, and tapping again while it runs fires another check and can stack duplicate dialogs. The button should stay unavailable until the current check has answered, and become usable again whatever the outcome.

When the page starts, initData sets subscribeButton to View.GONE before the fund detail is requested. When the detail arrives, the MSG_DETAIL_LOADED branch of onDataLoaded stores fundProduct, sets url and the title, and hands the fund to incomeAdapter. If the series has data, it also fills the header and the descriptions. None of this touches subscribeButton, so the button that clickListener routes to subscribe() stays hidden after a successful load. The subscription flow behind it is complete: login through AccountGuard.requireLogin, the server check, the setup dialogs and the continue dialog. The user just cannot reach it.

The first half of the fix is to make the button visible in the MSG_DETAIL_LOADED branch, right after incomeAdapter.setFundData. It has to go before the early return for a null or empty list. An empty income series means there is no chart and no header numbers. It does not mean the fund cannot be bought, and the fund and company codes are already known by then. I keep the GONE in initData, because before a load succeeds there is no fund to subscribe to. I add a comment there saying who turns the button on. I also fix the comment above the early return, which lists what a null or empty series still updates and should now name the button too.

I leave the MSG_DETAIL_RETRY branch alone. Its comment says a failed load changes nothing, and that stays true. If a reload fails after an earlier success, for example the reload that onActivityResult starts after login, the fund the user was looking at is still valid. Hiding the button at that point would take away something that worked a moment ago.

Once the button is reachable, a second weakness in subscribe() matters. Every call goes straight to checkSubscribe once requireLogin returns true, and nothing records that a check is already running. The callbacks only post MSG_SUBSCRIBE_CHECK, MSG_SUBSCRIBE_NO_ACCOUNT or MSG_SUBSCRIBE_ERROR, and handleUiMessage acts on each message on its own. Say the user taps subscribe, the network is slow, and they tap again a second later. OnClickAvoidForceListener probably only filters taps that come very close together. So today two checks go out, two MSG_SUBSCRIBE_CHECK messages come back, and showContinueDialog(true) runs twice, leaving two stacked "continue to subscribe" dialogs that can each open SubscribeActivity. Error results double up the same way: two add-account dialogs or two toasts.

The fix is a boolean field, subscribeChecking, changed only through a small helper that also sets the button's enabled state. subscribe() returns early while the flag is set. Inside the requireLogin branch, just before checkSubscribe is called, it sets the flag. Each of the three subscribe cases in handleUiMessage clears it as its first step. With the new code, the second tap in the example above finds the button disabled. Even if something calls subscribe() directly, the flag makes it return without a request. One check runs, one message arrives, one dialog opens, and the button comes back.

I set the flag only inside the requireLogin branch on purpose. When the user is not logged in, requireLogin probably starts the login page with request code 889 and returns false, so no check is in flight. If the flag were set before that branch, the button would stay locked while the login page is open. It would also stay locked afterwards, because onActivityResult calls subscribe() again for result 1, and that call would hit its own guard.

The flag is cleared in handleUiMessage rather than in the callbacks, because the callbacks run wherever the network layer delivers them, while button state belongs on the UI thread. handleUiMessage already does dismissLoadingDialog there for the same reason. In MSG_SUBSCRIBE_CHECK I clear it before the isFinishing() check. If the page is closing, the result is still dropped as before, but the flag does not stay stuck. The no-account case clears it even when the error code matches neither branch. The error case clears it before the toast.

I also considered just relying on dismissLoadingDialog and a modal loading dialog. But subscribe() does not show one, and a modal would hide what the button is doing. Disabling the button also tells the user the tap was received. The one risk is a check that never calls back. The checkSubscribe callback in subscribe() overrides only onSuccess and onError, and I assume the API always ends in one of them. That still needs checking in the recharge API. If it did not, the button would stay disabled until the page is reopened.

Nothing callers pass changes. Other screens start this activity with a plain Intent and the "product" extra, and that works as before. The message codes, request code 889, the extras given to the other activities and the dialog texts all stay the same. The visible differences are that the button now appears after a successful load, and that it is briefly disabled while a check runs.

A test should cover several things. The button is GONE before any load and VISIBLE after MSG_DETAIL_LOADED, both with a non-empty and an empty data list. It stays hidden after only a MSG_DETAIL_RETRY. Two subscribe() calls without a result in between make exactly one checkSubscribe request. Each of the three result messages leaves the button enabled and allows a new check. A not-logged-in subscribe() leaves the flag cleared.

@@ -98,6 +98,11 @@
 	 * building its intent.
 	 */
 	private FundHoldingInfo fundProduct = null;
+	/**
+	 * True while a subscribe check request is in flight; further subscribe taps are ignored until
+	 * its result message arrives in handleUiMessage.
+	 */
+	private boolean subscribeChecking = false;
 	
 	private LoadingViewListener loadingViewListener = new LoadingViewListener() {
 		@Override
@@ -181,6 +186,8 @@
 		fundCode = ((ProductInfo3) getIntent().getSerializableExtra("product")).getFundCode();
 		productName = ((ProductInfo3) getIntent().getSerializableExtra("product")).getProductName();
 		comCode = ((ProductInfo3) getIntent().getSerializableExtra("product")).getComCode();
+		// Hidden until the first successful detail load shows it in onDataLoaded, so a fund that
+		// could not be read cannot be subscribed.
 		subscribeButton.setVisibility(View.GONE);
 		setTitleText(productName + "（" + fundCode + "）");
 
@@ -273,6 +280,8 @@
 			break;
 		// 检查是否可以继续进行申购
 		case MSG_SUBSCRIBE_CHECK:
+			// Every check outcome ends the running check, even on a finishing page.
+			setSubscribeChecking(false);
 			// A finishing page drops the check result instead of opening the risk test or dialog.
 			if(isFinishing()){
 				return;
@@ -287,6 +296,7 @@
 			break;
 		// 未开通基金账户或未设置支付密码
 		case MSG_SUBSCRIBE_NO_ACCOUNT:
+			setSubscribeChecking(false);
 			dismissLoadingDialog();
 			// subscribe's onError routes only the no-account and no-pay-password codes here, so
 			// one of the two branches matches for messages it sends.
@@ -298,6 +308,7 @@
 			}
 			break;
 		case MSG_SUBSCRIBE_ERROR:
+			setSubscribeChecking(false);
 			dismissLoadingDialog();
 			// Any other check error is shown as a toast built from the ErrorInfo.
 			ToastUtil.showToast(this, (ErrorInfo) msg.obj);
@@ -322,8 +333,12 @@
 					setTitleText(fundProduct.getAliasName() + "（" + fundProduct.getFundCode() + "）");
 					List<FundItem> list = fundProduct.getDatas();
 					incomeAdapter.setFundData(fundProduct);
-					// A null or empty series still updates the url, title and pager. It returns
-					// before the header and descriptions, and so also skips super.onDataLoaded.
+					// The fund is known now, so subscribing is offered even when the income series
+					// is empty.
+					subscribeButton.setVisibility(View.VISIBLE);
+					// A null or empty series still updates the url, title, pager and subscribe
+					// button. It returns before the header and descriptions, and so also skips
+					// super.onDataLoaded.
 					if (null == list || list.isEmpty()) {
 						return;
 					}
@@ -438,7 +453,13 @@
 	private void subscribe() {
 		// The check runs only when requireLogin returns true. Results for request code 889 come
 		// back in onActivityResult's 889 branch.
+		// A check is already running; its result decides what to show next.
+		if (subscribeChecking) {
+			return;
+		}
 		if (AccountGuard.requireLogin(FundDetailActivity.this, 889)) {
+			// Set only once a request really goes out, so a login detour leaves the button usable.
+			setSubscribeChecking(true);
 			RechargeManager.getRechargeApi().checkSubscribe(FundDetailActivity.this, new FundCallback() {
 				@Override
 				public void onSuccess(String message) {
@@ -457,6 +478,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks whether a subscribe check is running and disables the subscribe button meanwhile, so
+	 * the user sees that the tap is being handled.
+	 */
+	private void setSubscribeChecking(boolean checking) {
+		subscribeChecking = checking;
+		subscribeButton.setEnabled(!checking);
 	}
 
 	private void showAddAccountDialog() {
